The money list adapter remembers which row's count field was last touched only by its position. When an entry is deleted or the list is replaced, that position can point at a different entry, so after the rebind the focus and keyboard cursor can land on a row the user never touched. Delete, plus and minus also act on positions fixed at bind time, so a second press before the list is redrawn can remove or report the wrong entry. Focus and all row callbacks should follow the entry the row actually shows, wherever it now sits.

Today the adapter keeps `mTouchItemPosition`, an int set by the touch listener on ACTION_UP to the `position` the row was bound with. On every bind the row whose position equals that int requests focus and moves its cursor to the end, and every other row clears focus. Nothing ever resets or adjusts that int. `remove`, the delete button, `setList` and `setEnterprisePreOrderBeanList` all change what sits at each index, but the remembered index stays put.

The effect is easy to reach with three entries A, B and C. If the user touches B's field, `mTouchItemPosition` becomes 1. If B is then deleted, the list is A, C and the rebind finds C at position 1, so C's field requests focus with its cursor at the end, although the user never touched it. In the other direction, if the user touches C (index 2) and then deletes A, the list becomes B, C, and no row has position 2 any more. C clears its focus even though it is the entry the user was editing. Replacing the list through `setList` carries the old index into an unrelated list in the same way.

The same root shows up in the click handlers. The delete handler reads `list.get(position)` using the position captured when the row was bound, and the plus and minus handlers pass that same captured position to `onItemClick`. `notifyDataSetChanged` only asks the list to redraw, and the new binds probably arrive on the next layout pass, not at once. Between a delete and that rebind, the captured positions of the remaining rows are one too high for everything after the removed entry. Take A, B, C again and press A's delete twice before the redraw. The first press removes A and reports it. The second press reads `list.get(0)`, which is now B, removes B and hands B to `deleteItem`, which is an entry the user never asked to delete. The text watcher and the focus listener read the field's tag, which is refreshed on each bind, so they have the same gap: between a removal and the rebind their tag may name another entry. The focus reset even writes count 0 through `list.get(tag)`, which could zero the wrong entry.

The obvious fix that the code itself hints at is to shift `mTouchItemPosition` down whenever something before it is removed and to reset it when the removed index matches. That needs index arithmetic in `remove`, in the delete button, and a reset in both list setters. It also does nothing for the captured positions in the click handlers, and it breaks as soon as the caller edits the shared list through `getList()`, which happens. Keeping the touched entry itself is simpler and survives all of these. I replace the int with `mTouchItem`, a `CardMoneyEntity` that is null when nothing has been touched. The touch listener stores `enterprisePreOrderBean`, and the bind compares `mTouchItem == enterprisePreOrderBean` to decide between `requestFocus` with the cursor at the end and `clearFocus`. That comparison folds the old nested check, where -1 and "some other index" both led to `clearFocus`, into a single if/else that behaves the same when nothing has been touched.

I compare entries by identity on purpose. `List.remove(Object)` and `contains` use `equals`, and the caller checks `getList().contains(info)` before adding, so `CardMoneyEntity` may well have a value-based `equals`. A row, however, shows one particular object. I add a private `indexOfEntry` that walks the list comparing with `==` and returns -1 when the entry is absent, when the entry is null, or when the list itself is null. That last case keeps a `setList(null)` call from throwing any earlier than it does now. I also add `dropStaleTouch`, which clears `mTouchItem` when `indexOfEntry` no longer finds it.

To let the watcher, which is created once per inflated row, and the focus listener know which entry a reused row currently shows, the `ViewHolder` gets an `item` field. The bind sets it just before the `setText` that fires the watcher, next to the existing tag assignment. The watcher then reports `indexOfEntry(holder.item)` instead of the tag. If that lookup returns -1, the entry has left the list, and reporting it would make the caller's `getList().get(position)` throw, so the watcher reports nothing. The focus reset in `visibile` sets the count on `viewHolder.item` directly instead of `list.get(tag)`, so it always zeroes the entry the field belongs to. I keep the per-bind `setTag(position)` on the field and the keyed tags on the icons. Callers may read the icon tags from the view handed to `onItemClick`, and the field tag costs nothing.

For plus and minus, the `clearFocus` call stays first. The following read of `getOrder_count()` still sees an emptied field written back as 0, because the focus listener changes the same object. The position passed to `onItemClick` becomes `indexOfEntry(enterprisePreOrderBean)`, and an entry that is already gone produces no callback. Between rebinds this is the position the caller's `getList().get(position)` will actually find. Right after a bind it equals the bound `position`, so in the normal case the caller receives exactly the same numbers as today.

The delete button now removes `enterprisePreOrderBean`, the entry the row was bound with, and only acts when `list.remove` reports that something was removed. In that case it forgets a stale touch, notifies and calls `deleteItem` with the bean. `quickClose` still runs in either case, so the swipe menu closes even on a redundant press. In the double-press example, the second press on A's delete finds A gone, removes nothing and reports nothing, instead of deleting B. The public `remove` gets the same `dropStaleTouch` call after its removal. Both list setters call it after assigning, so a touched entry that is missing from the new list loses the focus, while one that is still present keeps it. They still do not notify, and I extend the setter's comment to say that the touched entry is forgotten when the new list lacks it.

Running the earlier examples under the new lines: touching B and deleting B clears `mTouchItem`, so after the rebind no row takes focus and C stays unfocused. Touching C and deleting A leaves `mTouchItem` pointing at C, and the rebind gives C, now at position 1, the focus and the end cursor. Typing "5" into C's field after that reports position 1 rather than a stale 2.

Some edge cases need thought. `add` appends, so earlier positions never shift, and the touched entry is unaffected either way. If the same object were put in the list twice, `indexOfEntry` returns the first index. Both rows would then report that index and both would match `mTouchItem`, but the caller's `contains` check before adding makes this unlikely. If the caller swaps an entry object for a new one at the same index through `getList()` without going through the adapter, focus no longer follows it. Before, it would have followed the index. I accept that, because following the entry is the point. The `index` field of `MyTextWatcher` was already unused, and I leave it as it is.

Callers keep their current contract. The interfaces, method names and signatures are unchanged. `onTextChange` and `onItemClick` receive the same positions as today whenever the rows are freshly bound. The only new silence is for entries that are no longer in the list, where the caller's own lookup would have failed or hit the wrong entry anyway. The header comment and the field comment move from "position in a tag" to "the entry the row shows", because the old wording would now be false.

A test should pin down four things. Touching an entry and deleting an earlier one must leave focus on the touched entry at its new position. Deleting the touched entry itself must leave no row focused. Two delete presses on the same row before a rebind must remove and report exactly one entry. A text change on a row must report the current index of its entry, and it must report nothing once that entry has been removed. A check that `setList` with a list lacking the touched entry clears the focus on the next bind would round this off.

@@ -3,9 +3,10 @@
  * count changes to the caller instead of applying them, except when an emptied field is reset to
  * zero. Plus and minus clicks go to OnClickAddCloseListenter with a type code and the current
  * count, and typed text goes to OnTextListenter. A delete press removes the entity from the list
- * before passing it to IDeleteItem. Each row's EditText carries its current position as its tag,
- * and the text watcher and focus listener read that tag, so reused rows report the row they now
- * show.
+ * before passing it to IDeleteItem. Each row remembers the entry it shows, and its listeners look
+ * up that entry's position in the list when they fire, so reused rows and rows whose entries have
+ * moved after a delete report the position their entry holds now. Focus follows the last touched
+ * entry rather than a position, so it stays with that entry when others are added or removed.
  */
 package com.bratenix.card.sdk.adapter;
 
@@ -51,9 +52,11 @@
     }
 
     /**
-     * Position of the item whose count field was last touched, -1 if none
-     */
-    private int mTouchItemPosition = -1;
+     * Entry whose count field was last touched, null if none. Kept as the entry itself rather than
+     * its position, so a delete or a replaced list does not pass the focus to whichever entry now
+     * sits at the old position.
+     */
+    private CardMoneyEntity mTouchItem;
     /**
      * Shared with the caller through getList; add, remove and the delete button change it and
      * notify, while setList and setEnterprisePreOrderBeanList only replace it.
@@ -118,31 +121,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Records the row when the finger lifts; returning false leaves the touch to the EditText,
-        // so the field still takes focus and moves its cursor.
+        // Records the entry this row shows when the finger lifts; returning false leaves the touch
+        // to the EditText, so the field still takes focus and moves its cursor.
         viewHolder.wubaiyuan_count_ET.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    mTouchItemPosition = position;
+                    mTouchItem = enterprisePreOrderBean;
                 }
                 return false;
             }
         });
         // Must be set before the setText below, because that setText fires the watcher, which
-        // reads this tag for the position.
+        // looks up the position of this entry.
+        viewHolder.item = enterprisePreOrderBean;
         viewHolder.wubaiyuan_count_ET.setTag(position);
 
-        // After a rebind, only the last touched row takes focus, with its cursor at the end of the
-        // text, and every other row drops focus; after typing in row 2, for example,
-        // notifyDataSetChanged rebinds row 2 with focus and the other rows without it.
-        if (mTouchItemPosition != -1) {
-            if (mTouchItemPosition == position) {
-                viewHolder.wubaiyuan_count_ET.requestFocus();
-                viewHolder.wubaiyuan_count_ET.setSelection(viewHolder.wubaiyuan_count_ET.getText().length());
-            } else {
-                viewHolder.wubaiyuan_count_ET.clearFocus();
-            }
+        // After a rebind, only the row showing the last touched entry takes focus, with its cursor
+        // at the end of the text, and every other row drops focus; after typing in row 2, for
+        // example, notifyDataSetChanged rebinds row 2 with focus and the other rows without it, and
+        // if row 1 is deleted first, that entry keeps the focus at its new position 1.
+        if (mTouchItem == enterprisePreOrderBean) {
+            viewHolder.wubaiyuan_count_ET.requestFocus();
+            viewHolder.wubaiyuan_count_ET.setSelection(viewHolder.wubaiyuan_count_ET.getText().length());
         } else {
             viewHolder.wubaiyuan_count_ET.clearFocus();
         }
@@ -168,10 +169,13 @@
             @Override
             public void onClick(View v) {
                 // Clearing focus first runs the focus listener set in visibile, so an emptied
-                // field is written back as count 0 before the count is read for the callback.
+                // field is written back as count 0 before the count is read for the callback. The
+                // position is that of this entry now, and an entry already deleted is not reported.
                 viewHolder.wubaiyuan_count_ET.clearFocus();
-                onClickAddCloseListenter.onItemClick(v, 2, position, enterprisePreOrderBean.getOrder_count());
-
+                int pos = indexOfEntry(enterprisePreOrderBean);
+                if (pos != -1) {
+                    onClickAddCloseListenter.onItemClick(v, 2, pos, enterprisePreOrderBean.getOrder_count());
+                }
             }
         });
         // type 1: decrease the count
@@ -179,8 +183,10 @@
             @Override
             public void onClick(View v) {
                 viewHolder.wubaiyuan_count_ET.clearFocus();
-                onClickAddCloseListenter.onItemClick(v, 1, position, enterprisePreOrderBean.getOrder_count());
-
+                int pos = indexOfEntry(enterprisePreOrderBean);
+                if (pos != -1) {
+                    onClickAddCloseListenter.onItemClick(v, 1, pos, enterprisePreOrderBean.getOrder_count());
+                }
             }
         });
 
@@ -188,12 +194,15 @@
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entity by object, notifies, then hands the removed entity to
-                // deleteItem, which must already be set.
-                CardMoneyEntity bean= list.get(position);
-                list.remove(bean);
-                notifyDataSetChanged();
-                deleteItem.deleteItem(bean);
+                // Removes the entry this row shows, notifies, then hands it to deleteItem, which
+                // must already be set. A second press before the row is rebound finds the entry
+                // gone and removes and reports nothing more.
+                CardMoneyEntity bean = enterprisePreOrderBean;
+                if (list.remove(bean)) {
+                    dropStaleTouch();
+                    notifyDataSetChanged();
+                    deleteItem.deleteItem(bean);
+                }
                 viewHolder.swipeMenuLayout.quickClose();
             }
         });
@@ -207,6 +216,35 @@
         ImageView jiahao_IV, jianhao_IV;
         ImageView btnDelete;
         SwipeMenuLayout swipeMenuLayout;
+        /**
+         * Entry the row shows since its last bind.
+         */
+        CardMoneyEntity item;
+    }
+
+    /**
+     * Position of the given entry in the list, compared by identity, or -1 once it is no longer
+     * there.
+     */
+    private int indexOfEntry(CardMoneyEntity entity) {
+        if (list == null || entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the last touched entry once it has left the list, so no other row takes its focus.
+     */
+    private void dropStaleTouch() {
+        if (indexOfEntry(mTouchItem) == -1) {
+            mTouchItem = null;
+        }
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -228,9 +266,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The position comes from the field's tag, not from the position this watcher was
-            // created with.
-            onTextListenter.onTextChange((int) holder.wubaiyuan_count_ET.getTag(), s.toString());
+            // The position is looked up for the entry the row shows when the text changes, not
+            // taken from the position this watcher was created with; an entry that has left the
+            // list is not reported.
+            int pos = indexOfEntry(holder.item);
+            if (pos != -1) {
+                onTextListenter.onTextChange(pos, s.toString());
+            }
             holder.wubaiyuan_count_ET.setSelection(holder.wubaiyuan_count_ET.getText().length());
 
         }
@@ -243,14 +285,15 @@
 
     public void remove(CardMoneyEntity bean) {
         list.remove(bean);
+        dropStaleTouch();
         notifyDataSetChanged();
     }
 
     /**
      * Shows the minus icon and the count field and adds a focus listener to the field. On any
-     * focus change with empty text, the listener hides both again, sets that row's count to 0,
-     * clears the text (which fires the watcher with an empty string) and notifies so the row is
-     * rebound.
+     * focus change with empty text, the listener hides both again, sets the count of the entry
+     * that row shows to 0, clears the text (which fires the watcher with an empty string) and
+     * notifies so the row is rebound.
      */
     public void visibile(final ViewHolder viewHolder) {
         viewHolder.jianhao_IV.setVisibility(View.VISIBLE);
@@ -262,7 +305,7 @@
                 if (TextUtils.isEmpty(s) || s.equals("")) {
                     invisibile(viewHolder);
                     viewHolder.jiahao_IV.setImageResource(R.drawable.card_icon_jiahao);
-                    list.get((Integer) viewHolder.wubaiyuan_count_ET.getTag()).setOrder_count(0);
+                    viewHolder.item.setOrder_count(0);
                     viewHolder.wubaiyuan_count_ET.setText("");
                     notifyDataSetChanged();
 
@@ -281,10 +324,12 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller must call notifyDataSetChanged.
+     * Replaces the list without notifying; the caller must call notifyDataSetChanged. The last
+     * touched entry is forgotten if the new list does not hold it.
      */
     public void setEnterprisePreOrderBeanList(ArrayList<CardMoneyEntity> list) {
         this.list = list;
+        dropStaleTouch();
     }
 
     public void setOnClickAddCloseListenter(OnClickAddCloseListenter onClickAddCloseListenter) {
@@ -310,5 +355,6 @@
      */
     public void setList(ArrayList<CardMoneyEntity> list) {
         this.list = list;
+        dropStaleTouch();
     }
 }
